Overlapping loads on the feed detail screen contaminate each other. Reloading after a failure can publish the old failure again before the new detail arrives. A comment page still in flight when a refresh starts is counted into the fresh list's offset, and asking twice for the next page fetches the same page twice, so later comments get skipped.

Each reload or refresh should show only its own outcome, with results from requests it has overtaken discarded. Asking for a further comment page while the detail or comments are still loading should do nothing. Existing calls must keep working.

The view model keeps two halves, `feedDetailResult` and `commentListBeanResult`, and merges them in `loadFeedDetail` whenever either request completes. That works for a single load into an empty view model, where a null half means "not here yet". It breaks on the second load, because the halves are kept between calls and nothing records that a held result is about to be replaced, or that an arriving result belongs to a request nobody wants any more.

The clearest case is a retry. Suppose the first detail request failed, so `feedDetailResult` holds an Error, and `getFeedDetail` is called again. The comment refresh starts first and often may finish first, say with a Success whose count is 50. `loadFeedDetail` then reads the old Error, checks it before anything else and publishes it. The user retried, nothing has failed this time, and the screen is told of a failure anyway until the new detail arrives. What I want is for that moment to publish nothing, and for the arriving detail to produce one Success.

The second case concerns the offset. Say `index` is 50 and the page at offset 50 is in flight when a refresh begins. The refresh sets `index` to 0. The old page then returns with a count of 50 and moves `index` to 50, and the refreshed first page adds another 50 and leaves it at 100. The next page request asks from 100, so the comments from 50 to 99 of the refreshed list are never requested. With the overtaken page dropped, only the refresh counts and `index` ends at 50.

The third case needs no refresh at all. Two page calls in quick succession both read `index` as 50, because it only advances when a result arrives. Both fetch the same page, both results are published, and `index` ends at 150, which skips 100 to 149 as well. The fragment calls `getFeedComment(feedId, false)` for further pages, and a scroll listener could probably fire that twice before the first answer is back.

All three come from the same gap: a request has no identity. So I give each one a number. A small private class, `RequestTracker`, hands out the number, remembers the latest and knows whether that latest one is still pending. The view model holds one tracker for the detail and one for the comments, since the two are started and replaced independently. A coroutine keeps the number it was started with and may only store its result if `finish` says that number is still the latest.

The obvious alternative is to cancel the previous coroutine. That needs a handle on the job, and the code never uses anything `launchX` returns, so I would be relying on something I have not checked. Cancellation also depends on the use case cooperating; a call that swallows it could still come back with a result. Comparing numbers when the result arrives is correct either way, and costs only a request whose answer goes unused.

Clearing `feedDetailResult` at the start of a reload would cure the repeated error too, but that property is public. Anything reading it during a reload would suddenly get null where it gets the previous detail today. I prefer to leave the stored value alone and have `loadFeedDetail` treat a half as absent while its tracker is pending. The existing checks already cope with null, so the rest of that method keeps its shape, including the order in which errors are considered.

For page calls, dropping late results is not enough, because the duplicate page is the newest request and would win. A further page only makes sense once the list it continues is settled, so a non-refresh call returns at once when anything is loading. I include the detail in that test deliberately. If the refreshed comments are in but the detail is not, the first page is held and unpublished, and a second page would overwrite it in `commentListBeanResult` before the screen ever receives it.

That early return has to come before `this.refresh` is assigned. The flag is public and presumably tells the observer whether to replace or append. If an ignored page call set it to false, the pending first page would be published under the wrong flag and appended to the old list. Returning first leaves it describing the request that is actually running. The caller that was ignored still receives a publication when the running load completes normally, so a loading indicator that waits for the observer should probably still be released.

Refreshes are never ignored. A refresh during another refresh takes over: the first answer is discarded whenever it comes, and only the second is stored. A visible consequence is that two overlapping refreshes now lead to one comment result being handled instead of two. The same goes for two overlapping `getFeedDetail` calls, where a late failure from the first can no longer replace a good detail from the second.

The order inside `getFeedDetail` matters. It calls `getFeedComment` before launching its own coroutine, and if the comment call completed without suspending, `loadFeedDetail` would run before the detail was marked as pending and would pick up the old value again. So the detail number is taken first, then the comment refresh starts, then the detail request. The two network calls still start in the order they do today.

I also have to think about when pending is cleared. It must happen before `loadFeedDetail` runs, otherwise the result just stored would be treated as absent, and an observer asking for the next page straight from the callback would be turned away. So `finish` both clears the state and answers whether the request was current. A second call in a `finally` block covers an exception escaping `executeNow`, which would otherwise block paging until the next refresh. That second call is harmless even if the observer has already started a new request, because the old number no longer matches.

Some behaviour stays on purpose. An Error from the current load is still published as it arrives, without waiting for the other half. If a comment refresh runs alone, it still pairs with the detail already held, because the detail tracker is not pending then. A failed page still leaves `index` where it was, so asking again repeats the same offset. The counters and flags need no locking as long as these coroutines resume on the main thread, which setting `_feedDetail.value` directly already requires.

Tests should control the completion order of the two use cases. One should fail the detail, reload, complete the comments first and check that nothing is published until the detail arrives. One should start a refresh while a page is in flight, complete both in either order and expect `index` to be 50 for a count of 50. One should issue two page calls and expect a single request, with `refresh` unchanged by a page call made during a refresh. The last should check that a page call is accepted from inside the observer that has just received a Success.

@@ -1,10 +1,11 @@
 /*
  * Loads a feed's detail and the first page of its comments in two separate coroutines, then merges
- * them into one FeedDetail for the screen. Each request stores its WResult in a field and calls
- * loadFeedDetail, so whichever finishes last triggers the combined Success, while an Error from
- * either is published as it arrives. Later comment pages take the same path and republish the
- * merge. Posting and deleting comments hand their LiveData to use cases, and GIOBuilder tracks
- * analytics events.
+ * them into one FeedDetail for the screen. The newest request of each kind stores its WResult in
+ * a field and calls loadFeedDetail, so whichever finishes last triggers the combined Success,
+ * while an Error from either is published as it arrives. The result of a request that a newer one
+ * has overtaken is dropped. Later comment pages take the same path and republish the merge, but
+ * they only start while nothing else is loading. Posting and deleting comments hand their LiveData
+ * to use cases, and GIOBuilder tracks analytics events.
  */
 package com.zenmerex.vchat.feed.viewmodel
 
@@ -49,15 +50,25 @@
 
     /**
      * Kept between calls so loadFeedDetail can pair it with whichever comment result arrives
-     * later.
+     * later. During a reload it still holds the previous result, which loadFeedDetail leaves out
+     * until the new one arrives.
      */
     var feedDetailResult: WResult<FeedDetailBean>? = null
     private var commentListBeanResult: WResult<FeedCommentListBean>? = null
 
+    // The detail and the comments are requested and replaced independently, so each kind has its
+    // own tracker.
+    private val detailRequests = RequestTracker()
+    private val commentRequests = RequestTracker()
+
+    private fun isLoading(): Boolean = detailRequests.pending || commentRequests.pending
+
     // Publishes the first error, or the combined detail once both requests have succeeded.
     private fun loadFeedDetail() {
-        val feedDetail = feedDetailResult
-        val commentList = commentListBeanResult
+        // A half that is being requested again counts as absent, so neither its old data nor its
+        // old error is published along with the other half's new result.
+        val feedDetail = if (detailRequests.pending) null else feedDetailResult
+        val commentList = if (commentRequests.pending) null else commentListBeanResult
         // The detail error is checked first, so if both requests failed only the detail's
         // exception is published.
         if (feedDetail is WResult.Error) {
@@ -68,8 +79,8 @@
             _feedDetail.value = WResult.Error(commentList.exception)
             return
         }
-        // While one result is still null nothing is published; the later completion calls this
-        // method again and fills the gap.
+        // While one result is still null or pending nothing is published; the later completion
+        // calls this method again and fills the gap.
         if (feedDetail is WResult.Success && commentList is WResult.Success) {
             val result = FeedDetail(feedDetail.data, commentList.data)
             _feedDetail.value = WResult.Success(result)
@@ -109,43 +120,71 @@
 
     /**
      * Page size; index is the offset of the next comment page and advances by the count the server
-     * returns.
+     * returns. A page that is dropped does not advance it.
      */
     val count = 50
     var index = 0
     var score = ""
+
+    /**
+     * Describes the comment request that was started last. An ignored page call leaves it alone, so
+     * it still matches the comments that are published next.
+     */
     var refresh = true
 
     /**
      * A refresh resets index to 0. For example, if the first page returns count 50, index becomes
      * 50 and the next non-refresh call asks from offset 50. On Error index is unchanged, so a
      * retry repeats the same offset.
+     *
+     * A refresh always starts and overtakes any comment request still running. A non-refresh call
+     * is ignored while the detail or the comments are loading, because the list it would continue
+     * is not settled yet.
      */
     fun getFeedComment(feedId: String, refresh: Boolean) {
+        if (!refresh && isLoading()) {
+            return
+        }
         this.refresh = refresh
         if (refresh) {
             index = 0
         }
-        viewModelScope.launchX {
-            val result = feedCommentListUseCase.executeNow(FeedCommentParams(feedId, index, count))
-            commentListBeanResult = result
-            if (result is WResult.Success) {
-                index += result.data.count
+        val request = commentRequests.start()
+        viewModelScope.launchX {
+            try {
+                val result = feedCommentListUseCase.executeNow(FeedCommentParams(feedId, index, count))
+                if (commentRequests.finish(request)) {
+                    commentListBeanResult = result
+                    if (result is WResult.Success) {
+                        index += result.data.count
+                    }
+                    loadFeedDetail()
+                }
+            } finally {
+                // Only matters if the request threw; otherwise it is already finished.
+                commentRequests.finish(request)
             }
-            loadFeedDetail()
         }
     }
 
     /**
      * Starts the comment refresh first and the detail request second; the two run independently,
-     * so either may complete first.
+     * so either may complete first. The detail counts as loading before the comment refresh
+     * starts, so new comments are never combined with the previous detail or its error.
      */
     fun getFeedDetail(feedId: String) {
+        val request = detailRequests.start()
         getFeedComment(feedId, true)
         viewModelScope.launchX {
-            val result = feedDetailUseCase.executeNow(feedId)
-            feedDetailResult = result
-            loadFeedDetail()
+            try {
+                val result = feedDetailUseCase.executeNow(feedId)
+                if (detailRequests.finish(request)) {
+                    feedDetailResult = result
+                    loadFeedDetail()
+                }
+            } finally {
+                detailRequests.finish(request)
+            }
         }
     }
 
@@ -168,4 +207,34 @@
             deleteCommentUseCase.invoke(DeleteCommentParams(feedId, comment.commentId), _commentDelete)
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that only the newest of them may store its result.
+     */
+    private class RequestTracker {
+
+        private var latest = 0
+
+        /** True from the start of the newest request until that same request finishes. */
+        var pending = false
+            private set
+
+        fun start(): Int {
+            latest++
+            pending = true
+            return latest
+        }
+
+        /**
+         * Returns whether the request is still the newest one. An overtaken request changes
+         * nothing here, so the newer one stays pending.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != latest) {
+                return false
+            }
+            pending = false
+            return true
+        }
+    }
 }
